The HTTP request tests leave several behaviours of the builder unchecked. Every request adds at most one parameter, so nothing shows that several added values travel together in one request. The loading dialog is only checked when a stored forced update blocks the request. Nobody checks that it closes after a real answer or after an error. The forced-update test also claims in its name that nothing is sent, but it only checks the dialog. I want cases that cover these paths so that a regression in parameter merging, dialog handling or update blocking fails a test.

The test class drives the request builder against a local server. Each route answers by path suffix. The listNotice route echoes only the page parameter back in its JSON body, and the broken and expired routes answer 500 and 401 with an empty object. Three tests exist. The first sends a GET with one parameter and checks the echoed body and the platform and token headers. The second checks the error callback for 500 and 401 and the message 10 raised on the app handler for a 401. The third stores a forced update and checks that the loading dialog is already closed right after get().

The first gap is parameters. Each call adds at most one value through addParam, and the only echoing route knows only page. If a second addParam call replaced the first one, or only the last value were sent, nothing here would fail. I want a route that echoes two parameters at once. The first test compares the full body of listNotice, so I leave that route alone and add a separate searchNotice route. It answers with page and size in the same data string. Route matching is by suffix, and "user/notice/searchNotice" does not end in listNotice, broken or expired, so it reaches only the new route.

The new parameter test sends page 3 and size 20, waits for the answer, and compares the body with {"status":200,"data":"page=3&size=20"}. It also reads both values from the recorded call's params. The existing route builds its body by concatenating call.params.get("page") and gets "page=2" for an int 2, so the stored values print as plain text. They are most likely strings, and comparing them with "3" and "20" is sound. Both values are ints, because addParam is only ever called here with an int. I do not want the test to rest on an overload I have not seen.

The second gap is the loading dialog on the ordinary path. withLoadingIndicator is used only in the forced-update test, where the request never goes out. A real request opens the dialog and then has to close it when the answer or error arrives. That is the more common path, and it is untested. I add a test that builds an Activity the same way the forced test does, sends listNotice with page 4 and the indicator, and waits for the success listener. It then asserts the body echoes page=4 and the latest dialog is no longer showing.

The second half of that test does the same against the broken route and waits on the error callback. It checks "500 Internal Server Error" as the second test already does, and asserts that the dialog it opened is closed too. ShadowDialog.getLatestDialog() returns the most recently created dialog, so the second assertion is about the dialog opened for the failing request, not the first one. waitFor idles the main looper while it polls. The dismissal most likely runs on the main thread next to the callback, so by the time waitFor returns the dismissal has probably been handled. If it were posted well after the callback this check could be early, and I note that as something to keep an eye on rather than a known fact.

The third gap is in the forced-update test. Its name says it sends nothing, but the body checks only the dialog. I want proof that no request reached the server. The first method on TestServer returns a recorded call for a path. I do not know what it gives when nothing was recorded, so I do not ask it about an empty log. Instead I send a second, unblocked request and check that it is the first one the server saw for listNotice.

To unblock the second request I store a version code equal to the installed one and keep Update_Type 2. The existing comment says the blocking setting is a version one above the installed one together with Update_Type 2. Dropping the version back to the installed value is the narrower change, and it most likely lifts the block. Changing Update_Type instead would rest on what other type values mean, which this file never states.

So the forced request now carries page 1 and a result listener. The dialog assertion stays where it is, right after get(), with no waiting. Then the version code goes back to the installed value and a request with page 5 is sent and awaited. The test asserts that server.first("/user/notice/listNotice") has page "5". If the forced request had slipped through, the first recorded call would carry page "1" and the assertion would fail.

The test also asserts that the blocked listener is still null. By that point waitFor has idled the main looper, so any answer to the blocked request would already have been delivered. The comment above the puts gets a sentence on this follow-up so it stays true.

As a worked example, under the present lines the forced test passes even if the blocked request reaches the server, as long as the dialog closes. Under the new lines the server log would then begin with page=1, and assertEquals("5", ...) fails. For the parameter route, page 3 and size 20 give the body "page=3&size=20". If only the last addParam survived, page would come back as null and the body would read "page=null&size=20", which the equality check rejects.

I considered a single larger test that strings these scenarios together. Separate tests make failures easier to read, and each one opens the server fresh, as openServer and closeServer already do per test. The exception is the follow-up inside the forced test, which needs the same server log as the blocked call, so it stays in that test. Robolectric resets the application between tests, so stored prefs from the forced test should not leak into the others.

No existing assertion is loosened. The listNotice echo format, the header checks, the 401 message check and the immediate dialog check all stay as they are. The header comment at the top of the class gets a sentence saying that tests which open a loading dialog also check it is closed once the request ends, answered, failed or blocked. The openServer comment mentions the new route.

@@ -2,7 +2,8 @@
  * Drives HttpRequest's builder against a TestServer opened for each test, then waits with
  * TestServer.waitFor while the answer comes back on other threads. Each test checks what reached
  * the server and which callback ran. The routes are matched by path suffix, so any full path
- * ending in their names reaches them.
+ * ending in their names reaches them. Tests that open a loading dialog also check that it is
+ * closed once the request has ended, whether it was answered, failed or blocked.
  */
 package com.calsabex.client.http;
 
@@ -36,9 +37,11 @@
     @Before
     public void openServer() throws Exception {
         // The listNotice route echoes the page parameter in its JSON, which shows that the added
-        // value arrived; broken and expired answer 500 and 401 with an empty object.
+        // value arrived; searchNotice echoes page and size together, so two added values can be
+        // checked in one answer; broken and expired answer 500 and 401 with an empty object.
         server = new TestServer()
                 .on("listNotice", call -> new TestServer.Answer(200, "{\"status\":200,\"data\":\"page=" + call.params.get("page") + "\"}"))
+                .on("searchNotice", call -> new TestServer.Answer(200, "{\"status\":200,\"data\":\"page=" + call.params.get("page") + "&size=" + call.params.get("size") + "\"}"))
                 .on("broken", call -> new TestServer.Answer(500, "{}"))
                 .on("expired", call -> new TestServer.Answer(401, "{}"));
     }
@@ -64,6 +67,20 @@
         // used; this test stores no login, and the token header still arrives empty.
         assertEquals("android", call.headers.get("platform"));
         assertEquals("", call.headers.get("token"));
+    }
+
+    @Test
+    public void severalAddedParamsArriveTogetherInOneRequest() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        HttpRequest.builder().setUrl("user/notice/searchNotice").addParam("page", 3).addParam("size", 20)
+                .setResultListener(answer::set).build().get();
+        TestServer.waitFor(() -> answer.get() != null);
+        // Both values come back in one body, so the second addParam call did not replace the first.
+        assertEquals("{\"status\":200,\"data\":\"page=3&size=20\"}", answer.get());
+        TestServer.Call call = server.first("/user/notice/searchNotice");
+        assertEquals("GET", call.method);
+        assertEquals("3", call.params.get("page"));
+        assertEquals("20", call.params.get("size"));
     }
 
     @Test
@@ -96,14 +113,49 @@
     }
 
     @Test
+    public void aLoadingDialogIsClosedOnceTheAnswerOrTheErrorArrives() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> answer = new AtomicReference<>();
+        HttpRequest.builder().setUrl("user/notice/listNotice").addParam("page", 4).withLoadingIndicator(screen)
+                .setResultListener(answer::set).build().get();
+        TestServer.waitFor(() -> answer.get() != null);
+        // With no update stored the request goes out, and the dialog it opened is closed by the
+        // time waitFor has seen the success listener run.
+        assertEquals("{\"status\":200,\"data\":\"page=4\"}", answer.get());
+        assertFalse("loading dialog closed after answer", ShadowDialog.getLatestDialog().isShowing());
+
+        // A failing request opens a dialog of its own, which the error path closes the same way.
+        AtomicReference<String> error = new AtomicReference<>();
+        HttpRequest.builder().setUrl("user/order/broken").withLoadingIndicator(screen)
+                .setCallback((code, message) -> error.set(code + " " + message)).build().get();
+        TestServer.waitFor(() -> error.get() != null);
+        assertEquals("500 Internal Server Error", error.get());
+        assertFalse("loading dialog closed after error", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aStoredForcedUpdateSendsNothingAndClosesTheLoadingDialogItOpened() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Stores a version code one above the installed one (installed 12 stores 13) together with
         // Update_Type 2. With both stored, the dialog must already be closed right after get(),
-        // checked with no waiting.
+        // checked with no waiting. Afterwards the installed version code is stored again, and the
+        // request sent then must be the first one the server recorded.
         PrefsHelper.putPref(screen, "version_code", AppUtils.getVersionCode(screen) + 1);
         PrefsHelper.putPref(screen, "Update_Type", 2);
-        HttpRequest.builder().setUrl("user/notice/listNotice").withLoadingIndicator(screen).build().get();
+        AtomicReference<String> blocked = new AtomicReference<>();
+        HttpRequest.builder().setUrl("user/notice/listNotice").addParam("page", 1).withLoadingIndicator(screen)
+                .setResultListener(blocked::set).build().get();
         assertFalse("loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
+
+        // With no newer version stored the same route is reached again. Page 5 being the first
+        // recorded call shows that the blocked page 1 never left, and once waitFor has idled the
+        // looper the blocked listener is still unset.
+        PrefsHelper.putPref(screen, "version_code", AppUtils.getVersionCode(screen));
+        AtomicReference<String> answer = new AtomicReference<>();
+        HttpRequest.builder().setUrl("user/notice/listNotice").addParam("page", 5)
+                .setResultListener(answer::set).build().get();
+        TestServer.waitFor(() -> answer.get() != null);
+        assertEquals("5", server.first("/user/notice/listNotice").params.get("page"));
+        assertNull(blocked.get());
     }
 }
